The group-list receiver always unregisters itself from the IM client after the first reply. A caller that wants later group-list replies, for example after a refresh, to be merged and subscribed has no way to keep it registered. If it were kept registered as it stands, every reply would subscribe every pending group again, including groups handled by earlier replies. Please add an opt-in way to create the receiver so that it stays registered across replies and subscribes only groups it has not already subscribed. The current one-shot behaviour must remain the default.

Today `sendMessage` reacts only when the destination equals the `GET_GROUP_LIST` topic string. It merges the reply's `getDatas()` into `fragment.pendingGroupList` under a lock, skipping entries the list already `contains`. It then walks the whole pending list, calls `fragment.subscribeGroup(groupId, groupChatType)` for each entry and collects the ids into a local `groupIds` set. Last, it calls `fragment.imClient.removeTopicCallback(GroupListReceiver.this)`. The receiver is therefore one-shot by design. The local set is filled but never read, which already hints that someone meant to track which ids were handled.

The gap is that one-shot is the only mode. For a later group-list reply to be handled, the fragment has to build and register a new receiver each time. Even then, each new receiver walks the entire pending list and subscribes everything again. That list is shared and grows over time, since the existing comment notes that `NewGroupsReceiver` also adds to it. Simply not calling `removeTopicCallback` would not be enough. Every further reply would repeat every earlier subscription.

I want a second constructor that takes a `keepListening` flag. The existing one-argument constructor delegates with `false`, so the fragment's `new GroupListReceiver(this)` compiles and behaves exactly as before. When the flag is true, the receiver keeps a private `subscribedGroupIds` set across calls. In the loop it skips any id already in that set. After the loop it adds this call's `groupIds` to the set and stays registered. When the flag is false, the old `removeTopicCallback` call runs unchanged.

I check only against ids recorded by earlier replies, not against ids seen earlier in the same pass. Within one reply, two pending entries that `equals` treats as different but that share an id are still both passed to `subscribeGroup`, just as today. Keeping that identical avoids changing what a single reply does in either mode. The skip condition is also gated on `keepListening`. In default mode the set is never consulted and never filled, so the one call a one-shot receiver gets does the same thing as now.

I considered deduplicating on `pendingGroupList` instead, for example by clearing it after subscribing. But the list is owned by the fragment and shared with another receiver, and the merge step relies on it to reject duplicates. Clearing it would change what the rest of the fragment sees. Tracking ids inside the receiver keeps the change local and finally gives the otherwise unused `groupIds` set a purpose. I also keep the id as the key rather than the bean, because `subscribeGroup` takes the id.

Take an example. Pending holds A with id "1" and B with id "2", and the reply brings the same two groups. Under the present lines, and under the new lines in default mode, ids "1" and "2" are subscribed and the receiver unregisters. In keep-listening mode the first call also subscribes "1" and "2", but then records them and stays registered. Suppose `NewGroupsReceiver` later adds C with id "3" and a second group-list reply arrives with A and B. Now only "3" is subscribed, because "1" and "2" are skipped. Without the new set, all three would be subscribed again.

Edge cases: a null id lands in a `HashSet` without trouble, and it is skipped on later replies like any other id. The header comment and the inline "Every pending group is subscribed" comment both become inaccurate in keep-listening mode, so I will reword them. The "不在接收群集合" comment stays attached to the unregister call, which now sits in the else branch. The new set is touched only inside `sendMessage`. The IM client probably delivers topic callbacks on a single thread, but that still has to be checked before the flag is used from more than one place. The existing pending-list iteration outside the lock is left as it is.

Nothing else in the file has to change. `getCookie` and `sendText` are untouched, and the destination check is the same. There is no way to unregister from inside a keep-listening receiver, but the fragment holds the reference and can call `removeTopicCallback` on it directly, as the receiver does today.

A test should pin down four things. The one-argument constructor still unregisters after one reply and subscribes every pending id. The flagged constructor does not unregister. A second reply in flagged mode subscribes only ids that were not subscribed by the first. A reply with a null data list in flagged mode re-subscribes nothing already recorded.

@@ -1,7 +1,9 @@
 /*
  * Receives the user's group list. The groups in the reply are merged into the fragment's shared
  * pendingGroupList without duplicates. Every group in that list is then subscribed with its
- * chat-type key, and finally the receiver unregisters itself from the IM client.
+ * chat-type key, and finally the receiver unregisters itself from the IM client. A receiver
+ * created to keep listening stays registered instead, and on later replies it subscribes only
+ * groups whose id it has not subscribed before.
  */
 package com.neusoft.snap.fragments;
 
@@ -17,9 +19,19 @@
 
 class GroupListReceiver implements ImSender {
     final ImFragment fragment;
+    // When true the receiver stays registered after a reply, so later group-list replies are
+    // merged and subscribed as well.
+    final boolean keepListening;
+    // Group ids subscribed by earlier replies; only used when keepListening is true.
+    private final Set<String> subscribedGroupIds = new HashSet<String>();
 
     GroupListReceiver(ImFragment fragment) {
+        this(fragment, false);
+    }
+
+    GroupListReceiver(ImFragment fragment, boolean keepListening) {
         this.fragment = fragment;
+        this.keepListening = keepListening;
     }
 
     @Override 
@@ -53,17 +65,27 @@
 
             for (ReceivedMessageBodyBean receivedMessageBodyBean : fragment.pendingGroupList) {
                 String groupId = receivedMessageBodyBean.getId();
+                // In keep-listening mode a group subscribed by an earlier reply is not
+                // subscribed again.
+                if (keepListening && subscribedGroupIds.contains(groupId)) {
+                    continue;
+                }
                 groupIds.add(groupId);
                 String groupChatType = ChatListUtils
                         .groupTypeKey(receivedMessageBodyBean
                                 .getType());
-                // Every pending group is subscribed, including ones added earlier by
-                // NewGroupsReceiver, not only those in this reply.
+                // Every pending group not skipped above is subscribed, including ones added
+                // earlier by NewGroupsReceiver, not only those in this reply.
                 fragment.subscribeGroup(groupId, groupChatType);
 
             }
-            // 不在接收群集合
-            fragment.imClient.removeTopicCallback(GroupListReceiver.this);
+            if (keepListening) {
+                // 记录已订阅的群, 之后的回复不再重复订阅
+                subscribedGroupIds.addAll(groupIds);
+            } else {
+                // 不在接收群集合
+                fragment.imClient.removeTopicCallback(GroupListReceiver.this);
+            }
         }
     }
 
